When a downloaded function config cannot be saved to its local file, the app still records the requested products as covered by that file and tells the caller the download succeeded. The recorded product list must only change once the local file really holds the accepted response, and a failed save of either config must be reported as a failure. Otherwise the list and the file disagree.

For an accepted app_functions response, onResponse sets downloadFunctionConfigGames to params["product"] and copies the resulting list to AsyncStorageHelper before it even reads the old file. The write comes later, and the result of FileUtils.overwriteString only decides whether the reload steps run. If it returns false, nothing undoes the setting, and the code falls through to callback?.onResult(true). The list then claims products that the file on disk may not contain, and the caller has no way to learn about it. Other code probably uses this list to decide whether the remote file serves a given product, so a list that runs ahead of the file is the harmful direction.

The cause is the order, so I make the two stores depend on the file's state. There are two cases in which the file holds the response: overwriteString returned true, or the old and new texts were already equal. Both must record the list, because an identical response can still answer a different product string. I put the two stores into a private method, storeRequestedProducts, and call it in both branches. The method keeps the app_functions check, so the global config still never touches the list.

A single call after the whole if block would be shorter, but it would run after ReactConfigManager.onResourceUpdated and the BikeHelper events. Their receivers probably read the product list, and today they find it already updated. Calling the method as the first step after a successful write keeps that order. It also keeps the list stored if parsing the old text for the comparison throws. Restoring the previous value after a failed write would also work, but it would expose the wrong list for a while and need a second AsyncStorageHelper write.

Take a stored list of "g1,g2" and a request sent with "g3,g1,g2". If overwriteString returns false, the present code leaves the setting at "g3,g1,g2" and passes true to the callback. With the new code the setting stays "g1,g2" and the callback gets false. If the response text equals the file instead, both versions store "g3,g1,g2" and report true.

A failed write of the global config now reports false as well, since both configs share this branch. I do not reset expiringValue there: the rejection just above the old stores also only reports false and returns, and a full disk would otherwise trigger a new download on every call. HomeActivity calls requestAllConfigs with only its refresh flag, so it passes no callback and is not affected by the changed result. Tests should pin down the failed write for both config names, checking the callback value and the untouched setting, as well as the identical text case with a new product string. A successful write should be checked for the list being stored before onResourceUpdated runs.

@@ -211,13 +211,6 @@
                 callback?.onResult(false)
                 return
             }
-            // Stores the product string that was sent, possibly comma-joined, so the next
-            // getProductList and fillRequestParams call reuse it; the same list is also written to
-            // AsyncStorage.
-            if (appName == "app_functions") {
-                AppSettings.getInstance().downloadFunctionConfigGames.set(params["product"])
-                AsyncStorageHelper.setItem("CBG_APP_FUNCTION_REMOTE_GAME", JsonBundleUtils.toJson(getProductList()))
-            }
             var newFunctionJsonString: String? = null
             var oldFunctionJsonString: String? = null
             try {
@@ -232,6 +225,8 @@
             // Identical text skips the write and leaves both change flags alone.
             if (!TextUtils.equals(oldFunctionJsonString, newFunctionJsonString)) {
                 if (FileUtils.overwriteString(appFunctionFile, newFunctionJsonString)) {
+                    // Stored before anyone is notified, so listeners already see the new list.
+                    storeRequestedProducts()
                     ReactConfigManager.onResourceUpdated(null, "app_functions")
                     CbgLog.info("FunctionConfigManager", appName + " 写入成功")
                     // For app_functions the flag is raised only when an earlier file existed and
@@ -250,11 +245,30 @@
                         ReactConfigManager.setReloadRequired(false)
                         BikeHelper.sendEmpty("KEY_GLOBAL_APP_FUNCTION_DOWNLOAD_SUCCESS")
                     }
-                }
-            }
-            // Success is reported even when the write failed or nothing changed, since the
-            // response itself was accepted.
+                } else {
+                    // The local file does not hold this response, so the stored product list
+                    // must not claim the products that were requested with it.
+                    callback?.onResult(false)
+                    return
+                }
+            } else {
+                storeRequestedProducts()
+            }
+            // Success means the local file holds the accepted response, either written just now
+            // or already identical.
             callback?.onResult(true)
+        }
+
+        /**
+         * Stores the product string that was sent, possibly comma-joined, so the next
+         * getProductList and fillRequestParams call reuse it; the same list is also written to
+         * AsyncStorage. Call it only once the local file holds the response.
+         */
+        private fun storeRequestedProducts() {
+            if (appName == "app_functions") {
+                AppSettings.getInstance().downloadFunctionConfigGames.set(params["product"])
+                AsyncStorageHelper.setItem("CBG_APP_FUNCTION_REMOTE_GAME", JsonBundleUtils.toJson(getProductList()))
+            }
         }
     }
 
